When two views both depend on a third, the generated create script defines the shared view once per parent. The drop script likewise drops it once per parent, the first time while another parent still selects from it. A database rejects the repeated statements, so neither script runs cleanly.

Each view should be created exactly once, after everything it reads from, and dropped exactly once, before everything it reads from, including the follow-on views of a split view. Create text for models without shared dependencies must stay as it is; the order of drop statements may change.

The create text comes from generateCreateViewStatement, which returns the statements for one ViewDescription preceded by those of its named dependencies. The only thing that makes it return early at the top is a null view name. Nothing there asks whether the same view has already been written out for somebody else, so a view reachable by two routes is produced once per route.

The drop side has the same gap, and there the whole recursion sits in a few lines. dropViewStatement appends a drop for the view itself, then for its follow-on views, then calls itself for every entry of getDependencyTypes. generateDropViewStatements starts that from every description whose getSuperType is null. Neither remembers what it has already dropped.

The superType link does not protect against this. In generateViewNames each dependency gets setSuperType(vd), so a description listed under two parents simply keeps whichever parent is processed last. That is enough to keep it from being treated as a root, but it stays in both parents' dependency lists, and those lists are what the passes follow. Whether a given repository.xml has such a class depends on the model, but nothing in the naming step rules it out.

Take a root vwP that depends on vwA and vwB, both of which depend on vwC. The present create text defines vwC, vwA, vwC again, vwB and then vwP. The second definition of vwC is an error on any database. The present drop text is vwP, vwA, vwC, vwB, vwC: the first drop of vwC happens while vwB still selects from it, and the second names a view that no longer exists.

With the new lines the create text is vwC, vwA, vwB, vwP, and the drop text is vwP, vwB, vwA, vwC. Every view appears once in each, and in the drop text nothing goes before a view that reads from it. Two separate roots sharing a child behave the same way: the first root visited brings the child in, and the second only selects from it.

To get there I keep a list, createdViewNames_, of the views whose create statement has been written. The early return at the top also fires when the name is already in that list. I compare names and not ViewDescription objects because generateViewNames passes every name through makeNameUnique, so a name identifies one view, and I do not have to rely on how the description class defines equality.

The position of the add matters. It sits after the dependencies have contributed their text and after the check that clears the name of a view with nothing to select from. So a name enters the list only once the views it reads from are in it, and a view that ends up without a statement never enters at all. The list is therefore a valid creation order.

Given that, the drop script does not need its own traversal. Reading the list backwards puts each view ahead of everything it selects from. I considered keeping the recursion and adding a second set of visited names, but that fixes only the repetition: in the example it would still give vwP, vwA, vwC, vwB, with vwC gone before vwB. Getting the order right inside that recursion would mean counting the remaining parents of each view, which is more machinery than a reversed loop.

Follow-on views need care as well. The present code drops the original name first and then walks aditViewsMap_ forward. Each follow-on reads from the one before it, so that order removes the source before its reader. If vwA maps to vwB and vwB maps to vwC, today's output is vwA, vwB, vwC. dropViewStatement now takes a name and inserts each statement at the front of its buffer, which gives vwC, vwB, vwA. I keep aditViewsMap_ as the single record of those chains and put only the original names in the new list.

Creating a shared view only once should also help when that view is split. A second visit would probably run the splitting again and extend the chain from its current tail, so the later rows could be counted twice. I infer that from how the chain is recorded, and it deserves its own check on a SQL Server target, but the early return makes the second visit impossible either way.

One more case is a run that fails partway. If name generation throws during the create pass and somebody asks the same instance again, names from the abandoned attempt could remain in the list and lead to drops for views the final create script never defines. generateCreateViewStatements therefore clears the list before it starts. The collected names always belong to the create text that is about to be stored.

The visible effect on callers is limited. They take the create and drop scripts as strings from the public getters or have them written out, and none of those signatures change. For a model where no view is shared, the create text is the same as before, since the extra condition never holds. The drop text names the same views, but siblings and separate roots come out in the reverse of their creation order. I think that is acceptable, because the order between unrelated views came from map iteration and was never promised.

Some comments have to follow the code. The one on the cleared name says dropViewStatement tests it, which stops being true once that method receives a name; the view is now skipped because it was never recorded. The one in generateViewNames says superType marks non-roots for both passes, while only the create pass still looks at it. The descriptions of the two drop methods are rewritten to match what they now do.

A test should build the diamond above and assert that each view name occurs in exactly one create and one drop statement, and that in the drop text both vwA and vwB come before vwC. A second case should use two roots with a common child. A third, on a sqlserver target with a shared view large enough to be split, should check that the chain is created once and dropped tail first. A plain tree should pin the create text as unchanged.

@@ -105,6 +105,13 @@
     * entries from a name gives a chain whose last name is the view that holds every row.
     */
    private HashMap aditViewsMap_ = new HashMap();
+
+   /**
+    * Names of the views whose create statement has been emitted, in creation order, so each name
+    * comes after the views it selects from. Follow-on views are not listed here; they are found
+    * through aditViewsMap_.
+    */
+   private List createdViewNames_ = new ArrayList();
 
    /**
     * Lower-cased names already handed out by makeNameUnique, so names that differ only in case
@@ -525,6 +532,8 @@
     */
    private void generateCreateViewStatements() throws ViewStatementsGeneratorException {
       StringBuffer createStringBuffer = new StringBuffer();
+      // init can run again after a failure, so names from an abandoned pass must not linger.
+      createdViewNames_.clear();
 
       ViewDescription rootVD = null;
       Collection values = map_.values();
@@ -589,14 +598,16 @@
     * Returns the create statements for vd, preceded by those of its named dependencies, because
     * vd's union selects from them and they must exist first. A view with neither its own table nor
     * any dependency that carries a view or table has its name cleared and yields only the
-    * dependency text.
+    * dependency text. A view that several others depend on is emitted on the first visit only;
+    * later visits yield an empty string.
     */
    private String generateCreateViewStatement(final ViewDescription vd) throws ViewStatementsGeneratorException {
       StringBuffer createViewSt = new StringBuffer();
 
       String viewName = vd.getViewName();
-      // An unnamed view yields an empty string, and its dependencies are not visited.
-      if (viewName == null)
+      // An unnamed view, or one already emitted for another parent, yields an empty string, and
+      // its dependencies are not visited.
+      if (viewName == null || createdViewNames_.contains(viewName))
          return createViewSt.toString();
 
       Collection dependencies = vd.getDependencyTypes();
@@ -622,12 +633,16 @@
          }
       }
 
-      // The cleared name is what parents test for in the loops here, and what generateMapping and
-      // dropViewStatement test to skip the view.
+      // The cleared name is what parents test for in the loops here, and what generateMapping
+      // tests to skip the view. Such a view is never recorded in createdViewNames_, so the drop
+      // pass leaves it out as well.
       if (!hasTable && !haveTablesViews_depen) {
          vd.setViewName(null);
          return createViewSt.toString();
       }
+
+      // Recorded only after the dependencies above, which keeps the list in creation order.
+      createdViewNames_.add(viewName);
 
       // Each select in the union reuses vd's column list with the child's alias, so every child
       // table or view must have these column names.
@@ -835,20 +850,14 @@
    }
 
    /**
-    * Mirrors generateCreateViewStatements: one drop block per root view, with dependents reached
-    * by recursion.
+    * Walks createdViewNames_ backwards, so every created view is dropped exactly once and only
+    * after all views that select from it are gone.
     */
    private void generateDropViewStatements() throws ViewStatementsGeneratorException {
       StringBuffer dropStringBuffer = new StringBuffer();
-      ViewDescription rootVD = null;
-      Collection values = map_.values();
-      Iterator valuesIterator = values.iterator();
-      while (valuesIterator.hasNext()) {
-         rootVD = (ViewDescription) valuesIterator.next();
-         if (rootVD.getSuperType() == null) {
-            String dropSt = dropViewStatement(rootVD);
-            dropStringBuffer.append(dropSt);
-         }
+      for (int i = createdViewNames_.size() - 1; i >= 0; --i) {
+         String viewName = (String) createdViewNames_.get(i);
+         dropStringBuffer.append(dropViewStatement(viewName));
       }
       dropViewStatements = dropStringBuffer.toString();
    }
@@ -863,31 +872,18 @@
 
 
    /**
-    * Drops vd first, then each follow-on view of its split chain in creation order, then recurses
-    * into every dependency; a view whose name was cleared contributes nothing, and its
-    * dependencies are not visited.
-    */
-   private String dropViewStatement(ViewDescription vd) {
+    * Drops one created view together with the follow-on views of its split chain. Each follow-on
+    * view selects from the one before it, so the last of the chain is dropped first and viewName
+    * itself last; e.g. with vwA mapped to vwB the text drops vwB and then vwA.
+    */
+   private String dropViewStatement(String viewName) {
       StringBuffer dropSt = new StringBuffer();
-      if (vd.getViewName() == null)
-         return dropSt.toString();
-
-      String vName = vd.getViewName();
-      dropSt.append(new StringBuffer().append("drop view ").append(vName).append(";\n").toString());
-
-      while (aditViewsMap_.containsKey(vName)) {
-         String additViewName = (String) aditViewsMap_.get(vName);
-         dropSt.append(new StringBuffer().append("drop view ").append(additViewName).append(";\n").toString());
-
-         vName = additViewName;
-      }
-
-
-      List denpendencies = vd.getDependencyTypes();
-      Iterator denpendenciesIterator = denpendencies.iterator();
-      while (denpendenciesIterator.hasNext()) {
-         ViewDescription child = (ViewDescription) denpendenciesIterator.next();
-         dropSt.append(dropViewStatement(child));
+
+      String vName = viewName;
+      while (vName != null) {
+         // Inserting at the front reverses the chain, which aditViewsMap_ gives in creation order.
+         dropSt.insert(0, new StringBuffer().append("drop view ").append(vName).append(";\n").toString());
+         vName = (String) aditViewsMap_.get(vName);
       }
 
       return dropSt.toString();
@@ -972,8 +968,8 @@
          vd.setViewName(viewName);
 
          List dependencies = vd.getDependencyTypes();
-         // Setting superType on each dependency marks it as non-root for the create and drop
-         // passes.
+         // Setting superType on each dependency marks it as non-root for the create pass. A
+         // dependency shared by several views keeps only the last of them as its superType.
          for (int i = 0; i < dependencies.size(); ++i) {
             ViewDescription subVD = (ViewDescription) dependencies.get(i);
             subVD.setSuperType(vd);
